Every icon in NrkIcons can only be reached by its property name. A screen that holds a part number as data has to write its own mapping from that number to one of the fifty part icons. The code that draws a tab has to choose by hand between the tab's icon and its Selected twin. Such mappings are long, easy to get wrong and likely to drift from the catalogue.

The catalogue should answer both questions itself: which icon belongs to a part number, with a clear "none" for numbers it does not cover, and which icon a tab shows when selected or not. Existing properties must keep working unchanged.

NrkIcons is a catalogue of named properties. partOne, partTwo and the rest each hold an NrkIcon built from drawable ids, and so do home, homeSelected and the other tab entries. The only way to get an icon out is to write its name in source. That suits an icon that is fixed when the code is written, such as Add or Edit, but it suits the part icons and the tab icons less well.

The part icons are identified by number, and a part number is normally something a program holds as an Int. Nothing in the object takes an Int, so a caller with the value 7 has to translate it to partSeven itself. That translation needs one case for each of the fifty parts, and every screen that needs it either repeats it or borrows it from another screen. The knowledge that 7 means partSeven belongs beside the entries.

The tab icons have a smaller version of the same problem. The comment above homeSelected says outright that the caller picks which of the two properties to draw. Each call site therefore needs a conditional naming both properties, and nothing stops one from pairing categories with searchSelected by mistake. There are six such pairs: home, categories, search, live, profile and noProfile. In each one the choice depends on a single Boolean.

For the parts I want a function that takes the number and returns the entry, written as a when with one branch per part. The obvious alternative is a list of the icons indexed by number minus one. It would work, but the number would then exist only as a position, so leaving out one element would silently shift every later part by one. In a when, the number stands next to the property name, and a wrong line can be spotted by reading that line alone.

The list has a second cost. An object initialises its properties in textual order, so a list would have to stand below every entry it contains, and that ordering rule would need explaining. A function body runs only when it is called, so the when has no such constraint. It also adds no further property to the object, which keeps the header's statement that the object holds no mutable state as true as it is today.

Looking the property up by reflection, or looking the drawable up by a resource name built from the number, would avoid the fifty branches. Both would give up something the file values: the comment on the part entries points out that a missing R.drawable field fails the build. A name put together at run time would move that failure to the moment a user opens a screen, and it would also hide the reference from resource shrinking. Fifty plain branches are dull, but the compiler checks every name in them.

Numbers outside the catalogue need a decision. A title can have more than fifty parts, and 0 or a negative number can arrive from incomplete data. Throwing would turn a missing picture into a crash, and returning some default icon would show a wrong number. I return null and call the function partOrNull, following the naming in Kotlin's standard library. The caller must then decide what to show, whether that is plain text or nothing at all.

With the present code, a caller holding 7 has no expression to write except its own mapping that ends in NrkIcons.partSeven. With the new function, partOrNull(7) returns partSeven, the same instance that reading the property gives. partOrNull(50) returns partFifty, while partOrNull(0) and partOrNull(51) both reach the else branch and return null.

For the tabs, each pair gets a function with the same name as the tab's property and one Boolean parameter. home(selected = true) returns homeSelected, which is built from icon_tab_home_selected, and home(selected = false) returns home, which is built from icon_tab_home. I considered an enum of tabs with one function dispatching on it, but that introduces a second list of tabs to keep in step with the first, and the tab bar probably has its own notion of a tab already. Small functions placed right after each pair keep the relation between the two entries visible.

Kotlin allows a property and a function to share a name, and on the JVM they do not clash here, because the getter takes no argument and the function takes a boolean. The one existing clash, between Profile and profile, is already settled by the getProfileTab name, and profile(selected) does not disturb it. The one thing to watch is an untyped callable reference such as NrkIcons::home, which could become ambiguous between property and function. I think such references are unlikely, but a quick search should confirm that.

All existing properties keep their names, types and resource ids, so code that reads an icon by name is unaffected. I know that callers elsewhere refer to NrkIcons.Info and NrkIcons.Fullscreen, and the lookups neither define nor alter anything under those names. The decision between the normal and the expressive drawable also stays with painter(), since the lookups return an NrkIcon and never look at LocalNrkIcon.

Several comments have to follow. The header says that callers read a property, which is no longer the only route. The comment that leaves the tab choice to the caller should point to the functions instead. The comment on the part entries should warn that a new part also needs a branch in partOrNull, because forgetting it does not fail the build: the else branch simply answers null. I also want the object's own comment to say that the lookups return the catalogue's entries, so that an icon picked at run time can be compared with one read by name.

A test should pin the mapping where a slip is most likely. It should check that every number from 1 to 50 gives a non-null icon and that the fifty results are distinct, assuming no two parts share their drawables. A few fixed points, such as 1, 20 and 50, should be compared with their named properties, and 0, 51 and a negative number should give null. For the tabs, each of the six functions should be checked with true and with false against the two properties it chooses from, since a swapped pair compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed catalogue of icons as singleton properties, each pairing a normal drawable with
- * an optional expressive one. Callers read a property and call painter() on it inside composition,
- * where the LocalNrkIcon flag decides which drawable is drawn. The numbered part icons mostly
+ * an optional expressive one. Callers read a property, or pick an icon by part number or by a
+ * tab's selected state, and call painter() on it inside composition, where the LocalNrkIcon flag
+ * decides which drawable is drawn. The numbered part icons mostly
  * carry both drawables, while the general icons and the tab-bar icons carry only a normal one. The
  * object holds no mutable state, and its properties are built once when the object is first
  * accessed.
@@ -12,12 +13,14 @@
 
 /**
  * Each property is a data class value, so two entries compare equal exactly when both resource ids
- * match, and entries sharing the same ids are interchangeable as map or set keys.
+ * match, and entries sharing the same ids are interchangeable as map or set keys. The lookup
+ * functions return these same entries, so an icon picked at run time equals the one read by name.
  */
 object NrkIcons {
     /**
      * Each part entry names its drawables after its number, so adding or renumbering a part needs
      * matching normal and expressive resources, or the build fails on a missing R.drawable field.
+     * A new part also needs a branch in partOrNull; the build does not fail if that is forgotten.
      */
     val partOne = NrkIcon(R.drawable.part_one_normal, R.drawable.part_one_expressive)
     val partTwo = NrkIcon(R.drawable.part_two_normal, R.drawable.part_two_expressive)
@@ -80,6 +83,65 @@
     val partFortyEight = NrkIcon(R.drawable.part_fortyeight_normal, R.drawable.part_fortyeight_expressive)
     val partFortyNine = NrkIcon(R.drawable.part_fortynine_normal, R.drawable.part_fortynine_expressive)
     val partFifty = NrkIcon(R.drawable.part_fifty_normal, R.drawable.part_fifty_expressive)
+
+    /**
+     * The icon for a part number, counted from one, or null when the catalogue has no icon for it,
+     * so the caller decides what to show instead.
+     */
+    fun partOrNull(number: Int): NrkIcon? = when (number) {
+        1 -> partOne
+        2 -> partTwo
+        3 -> partThree
+        4 -> partFour
+        5 -> partFive
+        6 -> partSix
+        7 -> partSeven
+        8 -> partEight
+        9 -> partNine
+        10 -> partTen
+        11 -> partEleven
+        12 -> partTwelve
+        13 -> partThirteen
+        14 -> partFourteen
+        15 -> partFifteen
+        16 -> partSixteen
+        17 -> partSeventeen
+        18 -> partEighteen
+        19 -> partNineteen
+        20 -> partTwenty
+        21 -> partTwentyOne
+        22 -> partTwentyTwo
+        23 -> partTwentyThree
+        24 -> partTwentyFour
+        25 -> partTwentyFive
+        26 -> partTwentySix
+        27 -> partTwentySeven
+        28 -> partTwentyEight
+        29 -> partTwentyNine
+        30 -> partThirty
+        31 -> partThirtyOne
+        32 -> partThirtyTwo
+        33 -> partThirtyThree
+        34 -> partThirtyFour
+        35 -> partThirtyFive
+        36 -> partThirtySix
+        37 -> partThirtySeven
+        38 -> partThirtyEight
+        39 -> partThirtyNine
+        40 -> partForty
+        41 -> partFortyOne
+        42 -> partFortyTwo
+        43 -> partFortyThree
+        44 -> partFortyFour
+        45 -> partFortyFive
+        46 -> partFortySix
+        47 -> partFortySeven
+        48 -> partFortyEight
+        49 -> partFortyNine
+        50 -> partFifty
+        else -> null
+    }
+
     /**
      * From here on every entry passes null, so these icons look the same whatever LocalNrkIcon
      * holds; giving one an expressive look means supplying a second resource id here.
@@ -101,16 +163,21 @@
     // The phone's tab bar (home/HomeContent.kt): each tab's icon and its selected form.
     val home = NrkIcon(R.drawable.icon_tab_home, null)
     /**
-     * Each tab icon comes paired with a separate Selected entry rather than a state list, so the
-     * caller picks which of the two properties to draw.
+     * Each tab icon comes paired with a separate Selected entry rather than a state list. The
+     * function named after the tab picks between the two, so a caller that knows whether the tab
+     * is selected need not name both properties.
      */
     val homeSelected = NrkIcon(R.drawable.icon_tab_home_selected, null)
+    fun home(selected: Boolean): NrkIcon = if (selected) homeSelected else home
     val categories = NrkIcon(R.drawable.icon_tab_categories, null)
     val categoriesSelected = NrkIcon(R.drawable.icon_tab_categories_selected, null)
+    fun categories(selected: Boolean): NrkIcon = if (selected) categoriesSelected else categories
     val search = NrkIcon(R.drawable.icon_tab_search, null)
     val searchSelected = NrkIcon(R.drawable.icon_tab_search_selected, null)
+    fun search(selected: Boolean): NrkIcon = if (selected) searchSelected else search
     val live = NrkIcon(R.drawable.icon_tab_live, null)
     val liveSelected = NrkIcon(R.drawable.icon_tab_live_selected, null)
+    fun live(selected: Boolean): NrkIcon = if (selected) liveSelected else live
     // Its getter is named apart from Profile's, which the JVM would otherwise see twice.
     @get:JvmName("getProfileTab")
     val profile = NrkIcon(R.drawable.icon_tab_profile, null)
@@ -119,10 +186,12 @@
      * getProfileSelected.
      */
     val profileSelected = NrkIcon(R.drawable.icon_tab_profile_selected, null)
+    fun profile(selected: Boolean): NrkIcon = if (selected) profileSelected else profile
     /**
      * noProfile and noProfileSelected form a further tab pair, distinct from the profile pair
      * above.
      */
     val noProfile = NrkIcon(R.drawable.icon_tab_no_profile, null)
     val noProfileSelected = NrkIcon(R.drawable.icon_tab_no_profile_selected, null)
+    fun noProfile(selected: Boolean): NrkIcon = if (selected) noProfileSelected else noProfile
 }
